The gallery tests only ever play and share the first row, so a gallery that always acts on row 0, whichever row is tapped, would still pass. A test is wanted that checks each row plays and shares its own video. The recorded scan path should also start empty in every test.

Today the share test opens the gallery with two videos, then taps and shares only `row(gallery, 0)`. It checks that the play intent's data and the scanned path match the file named in that row. Nothing ever drives row 1. If the gallery's click or share handling ignored the position and always used the first entry, every current assertion would still hold. With two files, a bug that mixes up positions is the one most likely to slip through.

I want a second test that reads the titles of both rows and confirms they cover the two files, one each, in either order, since the existing test says row order is not fixed. It then taps row 1 and shares row 1. The play intent's data must be `Uri.fromFile` of the file shown in row 1. `HostMediaScanner.scanned` must equal that file's path. For example, if row 0 shows "Video_2.mp4" and row 1 shows "Video_1.mp4", the play intent must carry the file Uri of Video_1.mp4 and the scan must record its path. A gallery that acted on position 0 would produce Video_2.mp4 and fail. I extend the existing test style rather than parameterising the old test, so the two-file listing test keeps its current form and checks.

`scanned` is a static field on the shadow and is never cleared. It can carry a path from an earlier test into a later one. Because the file names repeat across tests, a stale "Video_1.mp4" path could match by accident. Resetting it to null in `setUp` means a share assertion passes only when the share in that test actually triggered a scan. Its comment should now speak of the share tests in the plural.

The new test passes `performItemClick` the position 1 as both position and id, mirroring how the existing test passes 0 for row 0. It reads the next started activity right after the click, so the later share does not get in the way. No existing check is loosened, and the static reset only tightens the existing share assertion.

@@ -47,7 +47,7 @@
     @Implements(MediaScannerConnection.class)
     public static class HostMediaScanner {
         /**
-         * Path of the latest scan request, read back by the share test.
+         * Path of the latest scan request, read back by the share tests and reset before each test.
          */
         static String scanned;
 
@@ -69,6 +69,8 @@
     @Before
     public void setUp() {
         App.host();
+        // The scanner shadow is static; a path left by an earlier test must not satisfy a later one.
+        HostMediaScanner.scanned = null;
         // The folder the gallery reads from, under the emulated external storage.
         videos = new File(Environment.getExternalStorageDirectory(), "Video Maker/Videos");
     }
@@ -146,6 +148,24 @@
         assertEquals(Uri.parse("content://media/external/video/media/7"), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    @Test
+    public void eachRowPlaysAndSharesItsOwnVideo() throws Exception {
+        File first = video("Video_1.mp4");
+        File second = video("Video_2.mp4");
+        MyVideoGallery gallery = gallery();
+        File top = new File(videos, ((TextView) row(gallery, 0).findViewById(R.id.txtTitle)).getText().toString());
+        File bottom = new File(videos, ((TextView) row(gallery, 1).findViewById(R.id.txtTitle)).getText().toString());
+        // Whatever the order, the two rows show the two files, one each.
+        assertTrue((top.equals(first) && bottom.equals(second)) || (top.equals(second) && bottom.equals(first)));
+
+        // The second row plays and shares its own file, not the first row's.
+        ListView list = (ListView) gallery.findViewById(R.id.lstList);
+        list.performItemClick(row(gallery, 1), 1, 1);
+        assertEquals(Uri.fromFile(bottom), shadowOf(gallery).getNextStartedActivity().getData());
+        row(gallery, 1).findViewById(R.id.imgShare).performClick();
+        assertEquals(bottom.getPath(), HostMediaScanner.scanned);
+    }
+
     /**
      * Delete opens a confirmation dialog; the chosen button is clicked and pending work is run
      * before the adapter is checked.
